A tab screen built on AbsTabActivity has no way to react when the user taps the tab that is already selected. Subclasses should be able to respond to such a tap, for example by scrolling the current list to the top or refreshing it, and should be told which tab it was. Restoring the selection during start-up must not count as a tap, and screens that don't opt in should behave as before.

delayInit finishes by giving each title its custom view through setCustomTabView and then calling selectTabFromBundle(savedInstanceState). Nothing at that point listens for a tap on the current tab, and the hooks beside getTabMode offer only configuration. The class's own page-change callbacks cannot fill the gap, because ViewPager reports onPageSelected only when the current item changes. A tap on the current tab changes no page, so it passes silently. TabLayout itself does distinguish this case: its OnTabSelectedListener has an onTabReselected callback.

I therefore register an OnTabSelectedListener in delayInit and forward only onTabReselected to an open method, onCurrentTabReselected(position), whose default body is empty. The alternative is to let each subclass add its own listener to tabLayout, but then every subclass has to get the registration order right by itself. A click listener on the custom tab views is worse, since a clickable child view can consume the touch that TabLayout needs in order to select the tab. I pass the position rather than a fragment, because the position is exactly what TabLayout knows. Whether an entry of tabFragments is always the instance on screen depends on the pager adapter, which would have to be checked.

The order of registration is the delicate part. As far as I know, selectTabFromBundle calls select() on the tab at the saved index, and on a first launch that index is probably 0, which the pager has already selected. TabLayout reports select() on the current tab as a reselection. If the listener were registered before that call, a subclass would be asked to scroll or refresh before the user had touched anything. Registering it after selectTabFromBundle(savedInstanceState) avoids this. The same effect remains if a subclass later calls selectTabFromBundle for the tab that is already current, because TabLayout cannot tell a tap from a select() call. I state that in the KDoc instead of trying to hide it.

Take a screen with three tabs and tab 1 selected. Today a second tap on tab 1 reaches no method of the subclass. With the listener in place, the same tap calls onCurrentTabReselected(1). A tap on tab 2 goes to onTabSelected for tab 2 and onTabUnselected for tab 1, both of which are empty in this listener, so the hook stays silent and page changes keep arriving the way they do now. A subclass that does not override the hook sees no difference, since the default does nothing.

A test should use a small subclass that records the positions it receives. After start-up without saved state the record should be empty, and it should also be empty after a recreation with tab 1 saved. Selecting tab 2 from tab 1 should add nothing, and selecting tab 2 again should add exactly one entry with the value 2.

@@ -80,6 +80,16 @@
     //override if necessary
     open fun getTabMode(): Int = TabLayout.MODE_SCROLLABLE
 
+    /**
+     * Called when the tab at position is selected again while it is already the current one, for
+     * example to scroll its list to the top. The selection restored by delayInit is not reported,
+     * but a later select() call on the current tab is, just like a tap.
+     */
+    //override if necessary
+    open fun onCurrentTabReselected(position: Int) {
+        //do nothing
+    }
+
     override fun delayInit(savedInstanceState: Bundle?) {
         tabLayout.setViewVisible()
         viewPager.apply {
@@ -104,6 +114,22 @@
         }
 
         selectTabFromBundle(savedInstanceState)
+
+        // Registered after the selection is restored, because TabLayout reports selecting the
+        // already current tab as a reselection.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                //do nothing, page changes arrive through onPageSelected
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                //do nothing
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                onCurrentTabReselected(tab.position)
+            }
+        })
     }
 
     @LayoutRes
